RecordingApplier can only grow its recording until a successful replay empties it. If a caller records part of a tree update and then finds that this part is no longer wanted, it has to replay the unwanted operations anyway or abandon the whole recording. Callers should be able to mark where a tentative part starts, and later either keep that part or drop it, with everything recorded before it left untouched. Tentative parts should nest. Closing a part when none is open should fail clearly, and a successful replay should end any part still open. Callers that never use this should see no difference.

The recording lives in two lists. intArgs holds each opcode followed by its int operands, and objArgs holds the object operands, which replay consumes with its own objectIndex cursor. As the header says, the recording methods only append, and the lists are emptied only after a complete replay. So nothing lies between keeping everything and replaying everything. A caller that records a subtree tentatively and then changes its mind has no way to take back just those operations.

A caller cannot solve this from outside, because both lists are private. The position to return to is also not a single number: some opcodes carry object operands and some carry none, so the two lists grow at different rates. Cutting only one of them would leave the objectIndex cursor reading operands that belong to other opcodes. Whatever takes operations back therefore has to remember both sizes at the same moment and restore both together, and that job belongs in this class.

I want explicit sections: beginSection records the current size of intArgs and then of objArgs, discardSection cuts both lists back to those sizes, and keepSection forgets the sizes and leaves the operations where they are. The starting sizes go into a third list, sectionStarts, with two ints per section and the innermost section last. A MutableIntList suits this, since the file already uses that type and the entries are plain sizes.

I considered handing the caller a mark object to pass back later. That is more flexible, but a mark can go stale. After a replay, or after a return to an earlier mark, its sizes could point into the middle of a later opcode's operands, and the class would need extra bookkeeping to detect that. A stack avoids the problem, because only the innermost section can be closed. I also considered a function that takes a lambda and drops whatever the lambda recorded. This class serves pausable composition, though, where a tentative part probably spans several separate calls, so a lambda would fit poorly.

Take pushValue(v) followed by insertNode(2, n). After the first call intArgs is [1] and objArgs is [v], and after the second they are [1, 6, 2] and [v, n]. Today they stay that way until a replay succeeds. If beginSection is called between the two, it stores the sizes 1 and 1, and discardSection then removes positions 1 and 2 from intArgs and position 1 from objArgs. That leaves [1] and [v], exactly as before the section. With keepSection instead, the lists stay at [1, 6, 2] and [v, n].

Nesting follows from the stack. If an inner section is kept, its operations still lie after the start of the outer one, so discarding the outer section drops them too. An empty section is harmless, because the range to remove has equal start and end. Closing a section when none is open is a caller error, so both closing methods go through checkSectionOpen, which reports it through RuntimeChecks.fail before anything is read from sectionStarts.

Replay needs one addition. Once it empties objArgs and intArgs, any remembered sizes refer to operations that no longer exist, and a later discardSection could ask for a range that starts beyond the end of a list. So sectionStarts is cleared at the same point, which closes every open section. On failure the two lists stay intact, and the open sections stay valid along with them. A caller that never opens a section has an empty sectionStarts, so that clear does nothing and the recording behaves as it does now.

Tests should pin down that a discarded section leaves the earlier operations replayable in order, including a section that mixes removeNode, which appends only the opcode 8, with operations that carry objects. They should also cover an inner section that is kept inside a discarded outer one, an empty section, both closing methods with no section open, and a close attempted after a successful replay. The header comment should mention sections too, since it describes how the two lists change.

@@ -4,7 +4,8 @@
  * replayInto walks both lists with separate cursors, so each opcode's int and object operands must
  * be appended and read in matching order. A successful replay empties both lists, while a failed
  * one leaves them intact and reports them in an ApplyException. The target applier is reset in
- * either case.
+ * either case. Operations recorded since beginSection can be dropped with discardSection, which
+ * cuts both lists back to their sizes at that point.
  */
 package app.applier
 
@@ -31,6 +32,11 @@
      * independently of the int cursor.
      */
     private val objArgs = MutableObjectList<Any?>()
+    /**
+     * Starts of the open sections, innermost last. Each section takes two entries: the size of
+     * intArgs and then the size of objArgs when it was opened.
+     */
+    private val sectionStarts = MutableIntList()
 
     override val root: Any?
         get() = rootNode
@@ -92,6 +98,44 @@
 
     override fun removeNode() {
         intArgs.add(8)
+    }
+
+    /**
+     * Opens a section of the recording that can later be dropped as a whole. Sections nest, and
+     * each is closed by keepSection or discardSection. A successful replay closes all of them.
+     */
+    fun beginSection() {
+        sectionStarts.run {
+            add(intArgs.size)
+            add(objArgs.size)
+        }
+    }
+
+    /**
+     * Closes the innermost section and leaves its operations in the recording, where they still
+     * belong to the enclosing section, if there is one.
+     */
+    fun keepSection() {
+        checkSectionOpen()
+        sectionStarts.removeRange(sectionStarts.size - 2, sectionStarts.size)
+    }
+
+    /**
+     * Closes the innermost section and drops its operations. If insertNode(2, n) in the section
+     * grew intArgs from [1] to [1, 6, 2] and objArgs from [v] to [v, n], they return to [1] and [v].
+     */
+    fun discardSection() {
+        checkSectionOpen()
+        val objStart = sectionStarts.removeAt(sectionStarts.lastIndex)
+        val intStart = sectionStarts.removeAt(sectionStarts.lastIndex)
+        objArgs.removeRange(objStart, objArgs.size)
+        intArgs.removeRange(intStart, intArgs.size)
+    }
+
+    private fun checkSectionOpen() {
+        if (sectionStarts.isEmpty()) {
+            RuntimeChecks.fail("No open section in the recording")
+        }
     }
 
     fun replayInto(applier: NodeApplier, tracker: ApplyTracker) {
@@ -178,6 +222,7 @@
                 // exception below.
                 objArgs.clear()
                 intArgs.clear()
+                sectionStarts.clear()
             } catch (e: Exception) {
                 // Wraps any failure with both lists, the removed nodes and intIndex - 1, the
                 // position of the last int read.
